`TwoChildMeasurePolicy` is hard to follow and easy to break. `measure` tests the text layout for null separately for each body metric, searches for the widest line in a one-line loop that repeats the rounding code, and holds a line index under the name `lastCharIndex`. The width of body, 8 dp gap and stamp is also written out in both `measure` and the intrinsic widths, so they can drift apart. Please simplify this so each rule is stated once. Measured sizes, stamp position, intrinsic sizes and the constructor must stay exactly as they are.

`measure` needs three numbers about the body: `rawEndX`, where the last line ends, `bodyH`, where the last line's bottom is, and `bodyW`, the width of the widest line. Each comes from the `TextLayoutResult` in `h` when there is one, and from `bodyPlaceable` when `h` is null. Today that decision is made separately for each of the three, and a fourth time in `lastCharIndex`, which falls back to a line count of 1. In the null case that index is computed as 0 and then never read, because every use of it sits behind another null check.

The widest-line code is the worst part. It sits on one line, seeds `m` with the right edge of the first line, then loops over all lines including that first one, and finally caps the result at `bodyPlaceable.width`. The rounding expression, `ceil` of `getLineRight` converted to `Int`, appears twice there and once more for `rawEndX`. The name `lastCharIndex` adds to the confusion, since its value is a line index and is passed to `getLineRight` and `getLineBottom` as one.

The second duplication is the side-by-side width. `rawEndX + bubble + stampPlaceable.width` is written once for `fitsTight` and again inside `totalW`, and both intrinsic width functions add up body, `8.dp.roundToPx()` and stamp on their own. Anyone who changes the gap in `measure` but forgets the intrinsics gets a parent that is told one width while the layout uses another. Nothing in the code ties the two together at present.

I want a single `if (h != null)` that assigns all three metrics, so that each branch reads as a complete description of its case. The last-line index then lives only in the branch that has lines, under the name `lastLine`. A small private extension on `TextLayoutResult` does the rounding, and the widest line becomes `maxOf` over the line indices followed by `coerceAtMost`. I considered a small metrics class returned from a helper, but three deferred `val` assignments do the same job without a new type or an extra object per measure pass.

For the gap, a shared constant would remove the repeated 8 but would leave the sum written out in several places. A private function on `Density` that takes the two widths covers both. `MeasureScope` and `IntrinsicMeasureScope` are both `Density` receivers, so `measure` and the two intrinsic width functions can call it directly, and only an import of `Density` is needed. The 3 dp inset stays local, because only the stamp offset uses it.

Take a layout with two lines ending at 180.4 and 143.2 px, a body 182 px wide, a 60 px stamp, density 2, `minWidth` 0 and `maxWidth` 300. The present lines give `rawEndX` 144 and `bodyW` 181; the shared width is 144 + 16 + 60 = 220, so `fitsTight` is true and `totalW` is 220. The new lines arrive at the same 144, 181 and 220. With `h` null, a 250 px body and the same stamp, the sum is 326, which does not fit, and `totalW` is 250 both before and after.

Some details have to survive. Rounding must happen per line before the cap, and the cap applies only to `bodyW`, never to `rawEndX`. `totalW` must keep `minWidth` as its floor and compare `bodyW` with either the shared width or the stamp width alone; since `bodyW` takes part in both cases, that comparison can move outside the conditional. The baseline fallback to the stamp's height does not depend on `h`, so it stays outside the branch. The comment on that fallback also claims that the stamp's bottom lands on the line bottom, which ignores the inset added in `stampY`, so I am dropping that claim.

The constructor still takes the same array, so the `remember(layoutRef)` call in the message view is unaffected. Tests should pin down the two cases above, a last line that is shorter than the widest line, a shared width exactly equal to `maxWidth`, which must still count as fitting, and a `minWidth` larger than the content. One more check should confirm that the intrinsic widths equal the two children's widths plus the rounded 8 dp gap.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
@@ -27,23 +28,30 @@
         // The stamp gets unbounded constraints, so it is never wrapped or squeezed.
         val stampPlaceable = ms[1].measure(Constraints())
         val h = holder[0]
-        val bubble = 8.dp.roundToPx(); val inset = 3.dp.roundToPx()
-        // Holds the index of the last line; with no layout it is 0.
-        val lastCharIndex = (h?.lineCount ?: 1) - 1
-        // Takes the right edge of the last line, rounded up: 143.2 px gives 144.
-        val rawEndX = if (h != null) ceil(h.getLineRight(lastCharIndex)).toInt() else bodyPlaceable.width
-        // bodyH is the bottom of the last line. If the stamp has no first baseline
-        // (Int.MIN_VALUE), its height is used instead, which brings its bottom to the line bottom.
-        val bodyH = if (h != null) h.getLineBottom(lastCharIndex).toInt()
-        else bodyPlaceable.height; val baseline = stampPlaceable[FirstBaseline].let { if (it == Int.MIN_VALUE) stampPlaceable.height else it }
-        // Takes the widest line, rounded up, and caps it at the measured body width.
-        val bodyW = if (h != null) { var m = ceil(h.getLineRight((0 until h.lineCount).first())).toInt(); for (j in 0 until h.lineCount) { val w = ceil(h.getLineRight(j)).toInt(); if (m < w) m = w; } ; if (m > bodyPlaceable.width) bodyPlaceable.width else m } else bodyPlaceable.width
+        val inset = 3.dp.roundToPx()
+        val rawEndX: Int
+        val bodyH: Int
+        val bodyW: Int
+        if (h != null) {
+            val lastLine = h.lineCount - 1
+            rawEndX = h.lineEndX(lastLine)
+            bodyH = h.getLineBottom(lastLine).toInt()
+            // Takes the widest line and caps it at the measured body width.
+            bodyW = (0 until h.lineCount).maxOf { h.lineEndX(it) }.coerceAtMost(bodyPlaceable.width)
+        } else {
+            rawEndX = bodyPlaceable.width
+            bodyH = bodyPlaceable.height
+            bodyW = bodyPlaceable.width
+        }
+        // If the stamp has no first baseline (Int.MIN_VALUE), its height is used instead.
+        val baseline = stampPlaceable[FirstBaseline].let { if (it == Int.MIN_VALUE) stampPlaceable.height else it }
         // Example: a last line ending at 200 px, an 8 dp gap at density 2 (16 px) and a 60 px
         // stamp need 276 px, which fits in 300.
-        val fitsTight = rawEndX + bubble + stampPlaceable.width <= constraints.maxWidth
+        val sharedW = sideBySideWidth(rawEndX, stampPlaceable.width)
+        val fitsTight = sharedW <= constraints.maxWidth
         // Width never drops below minWidth; on a shared line it takes the wider of the widest line
         // and the last line plus stamp.
-        val totalW = Math.max(constraints.minWidth, if (fitsTight) Math.max(bodyW, rawEndX + bubble + stampPlaceable.width) else Math.max(bodyW, stampPlaceable.width))
+        val totalW = Math.max(constraints.minWidth, Math.max(bodyW, if (fitsTight) sharedW else stampPlaceable.width))
         // On a shared line, the stamp's baseline sits 3 dp below the last line's bottom; otherwise
         // the stamp starts 1 dp above the body's bottom.
         val stampY = if (fitsTight) bodyH - baseline + inset else bodyPlaceable.height - 1.dp.roundToPx()
@@ -55,9 +63,9 @@
      * Intrinsic widths assume the two sit side by side: body, then an 8 dp gap, then the stamp.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measurables[0].minIntrinsicWidth(height) + 8.dp.roundToPx() + measurables[1].minIntrinsicWidth(height)
+        sideBySideWidth(measurables[0].minIntrinsicWidth(height), measurables[1].minIntrinsicWidth(height))
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measurables[0].maxIntrinsicWidth(height) + 8.dp.roundToPx() + measurables[1].maxIntrinsicWidth(height)
+        sideBySideWidth(measurables[0].maxIntrinsicWidth(height), measurables[1].maxIntrinsicWidth(height))
     /**
      * Intrinsic heights assume the stamp is stacked under the body, so both heights are summed.
      */
@@ -65,4 +73,8 @@
         measurables[0].minIntrinsicHeight(width) + measurables[1].minIntrinsicHeight(width)
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
         measurables[0].maxIntrinsicHeight(width) + measurables[1].maxIntrinsicHeight(width)
+    // Width of the text, an 8 dp gap and the stamp on one line.
+    private fun Density.sideBySideWidth(textW: Int, stampW: Int): Int = textW + 8.dp.roundToPx() + stampW
+    // Right edge of a line, rounded up: 143.2 px gives 144.
+    private fun TextLayoutResult.lineEndX(line: Int): Int = ceil(getLineRight(line)).toInt()
 }
